Message and alarm refreshes post an Event on the default EventBus every time, even when nothing in the app listens. The message refresh runs from several screens and on every message change. In that case the bus probably logs a "no subscribers" line and sends a second, fallback event on each call. These two refreshes should post only when a subscriber exists. Listeners must still get the same events.

Today refreshMsgInfo ends by posting new Event(0, "...refresh.msgInfo") on EventBus.getDefault(), whether or not a widget exists. refreshAlarmInfo does the same with the alarm action. refreshMsgInfo is the busiest sender in the class. It is called from the intent activity, the message settings screen and the main window, so it runs for every change to the message list. When no screen has registered for Event, the post does not just do nothing. The greenrobot bus probably builds a log message naming the event class and then posts a NoSubscriberEvent. So each refresh pays for an allocation, a string concatenation, a log call and a second dispatch, and none of it reaches anyone.

The bus can already answer whether anyone listens for a class, through hasSubscriberForEvent. I want a small private helper that asks that question for Event.class and posts only when the answer is yes. The message and alarm senders then call that helper instead of posting directly. I prefer this to guarding the widget half of each sender. The widget half already skips the service when getAppWidgetIds returns nothing, and that comment stays true. I also prefer it to remembering subscriber state in a field. Subscribers come and go with activity lifecycles, and the bus already tracks them, so a second copy could only drift. Caching the widget ids would be wrong as well, because widgets are placed and removed outside this class.

I leave the weather and location posts as they are. The weather Event can carry 1 to ask for an app data update, and the location post fires only on success. Neither runs per message, and both are the paths where a missing listener is most likely to matter when debugging. The file header says the message, location, alarm and weather senders post an Event, so it has to say that the message and alarm senders now post only when someone subscribes. The comment in refreshMsgInfo that says "posted whether or not a widget exists" gets the same qualification.

Here is what that looks like for two cases. With no subscriber registered, refreshMsgInfo(context) currently allocates Event(0, "com.taldalia.avatar.appwidget.refresh.msgInfo"), finds no subscription, logs and posts a NoSubscriberEvent. With the helper it does one subscription lookup and posts nothing. With a subscriber registered, both versions deliver Event(0, "...refresh.msgInfo") once, in the same thread and order relative to the service start, because the helper still runs after startService. The one difference a caller could see is that nothing subscribed to NoSubscriberEvent hears about these two actions any more. That seems an acceptable trade, but it should probably be checked against any such subscriber in the app.

A test should register a subscriber for Event and check that refreshMsgInfo and refreshAlarmInfo still deliver exactly one event each, with type 0 and the expected action. A second test should register only a NoSubscriberEvent subscriber and check that it receives nothing from these two senders. The existing widget test that calls refreshMsgInfo(app) should keep passing unchanged, because the service start is untouched.

@@ -3,7 +3,8 @@
  * the caller's ids and the standard update action. The message, location, alarm and weather
  * senders look up every placed MainWindowProvider widget and start MainWindowService with all
  * those ids and a refresh action. They then post an Event on the default EventBus, the location
- * sender only on success. refreshEmpty only starts LocationService.
+ * sender only on success, the message and alarm senders only while something subscribes to Event.
+ * refreshEmpty only starts LocationService.
  */
 package com.taldalia.avatar.appwidget;
 
@@ -43,10 +44,22 @@
             context.startService(intent);
         }
 
-        // Posted whether or not a widget exists. The first Event argument is 0 here and in every
-        // sender except a data-updating weather refresh.
-        EventBus.getDefault().post(new Event(0, "com.taldalia.avatar.appwidget.refresh.msgInfo"));
+        // Posted whether or not a widget exists, but only while something subscribes to Event. The
+        // first Event argument is 0 here and in every sender except a data-updating weather refresh.
+        postIfSubscribed(0, "com.taldalia.avatar.appwidget.refresh.msgInfo");
 
+    }
+
+    /**
+     * Posts a refresh Event only when the default EventBus has a subscriber for Event. Without one
+     * the bus logs a "no subscribers" line and posts a NoSubscriberEvent on every call, which adds
+     * up on refreshes that run for every message change.
+     */
+    private static void postIfSubscribed(final int arg, final String action) {
+        final EventBus bus = EventBus.getDefault();
+        if (bus.hasSubscriberForEvent(Event.class)) {
+            bus.post(new Event(arg, action));
+        }
     }
 
     /** A new location fix (LocationService), after which the widget and the card refresh. */
@@ -84,7 +97,7 @@
             context.startService(intent);
         }
 
-        EventBus.getDefault().post(new Event(0, "com.taldalia.avatar.appwidget.refresh.alarmInfo"));
+        postIfSubscribed(0, "com.taldalia.avatar.appwidget.refresh.alarmInfo");
 
 
     }
